The drawer highlight does not tell users where they are. Whatever entry was tapped last counts as selected, so an entry that only opens another app or activity can stay marked, and so can a screen the user has already left with back. Choosing the screen already showing also stacks a second copy, which takes an extra back press to leave.

The highlight should follow the screen on show, including after back and after the activity is recreated, with nothing marked on screens that have no entry. Other entries should never be marked. Re-choosing the current screen should just close the drawer.

The drawer listener ends every selection the same way: it closes the drawer and returns true. The comment beside that value says what it means: the tapped item becomes the selected one. No branch has a say in it, so selection today records the last tap and not the place the user is in.

That is harmless for the two entries that lead to a fragment, at least at the moment of the tap. It is wrong for the rest. The class comment says one entry opens LanguageActivity and the remainder hand off to email, store, share or browser apps. None of those is a state the main screen can be in, yet each is reported as selected once tapped.

Take a tap on nav_language. Under the present lines the listener returns true, so a checkable entry stays marked when the user comes back, even though the host shows the same fragment as before. Under the new lines the result is item.itemId in drawerScreens. The map has only nav_quran_info and nav_stop_signs as keys, so the answer is false and nothing new is marked.

Fixing the return value alone would leave half the problem. If the user opens Quran info and presses back, no drawer tap happens, so the listener has no chance to clear the mark. The fact I need is the current destination, and the navigation controller is what knows it. I therefore want the highlight driven by destination changes, with the tap result merely agreeing with them.

The second awkwardness is in the two screen branches. Both call navigate with a fixed destination id and no check of where the host already is. From a start screen, choosing nav_quran_info twice gives the stack start, quranInfoFragment, quranInfoFragment, and the first back press appears to do nothing. With a comparison against currentDestination, the second choice returns early, the stack stays at start, quranInfoFragment, and one back press leaves. DashboardFragment opens the drawer through openDrawer, but an edge swipe can probably open it over the other screens too, so this case is reachable.

I keep the pairing of entry and destination in one map, drawerScreens. Four places need it: opening a screen, deciding whether a tap counts as a selection, making the screen entries checkable, and marking the entry for a destination. If each held its own pair of ids, a third screen could be added to one and forgotten in another. The branches in the when stay, so it still reads as the full list of entries.

The obvious alternative is the navigation library's own wiring between a navigation view and a controller. It matches menu item ids to destination ids, and here they differ: nav_quran_info against quranInfoFragment, nav_stop_signs against stopSignsFragment. It would also install its own selection listener in place of the one that handles the intent entries. Renaming ids would reach into resources that other code may use, so a small listener here is the cheaper route.

Timing decides where the listener goes. In onCreate the host fragment's view normally does not exist yet, and looking up the controller from the host view would fail. After super.onResume it exists. Registration also reports the current destination at once, so each return to the activity puts the highlight right without a separate call. Since onResume comes after saved view state is restored, a mark that the navigation view brings back from its own state is corrected as well.

The listener is removed in onPause, which keeps exactly one registration per resumed period. Without that, every trip to another app and back would add the same listener again. The controller is held lazily, like binding and myApp, so that registration and removal act on the same object, and its first use is in onResume or in a tap, never during construction.

Checkable menus have a trap I want to avoid. In a single-choice group, setting an item's isChecked to false does not clear it; the group insists on one checked member and the call checks that very item. The start screen has no entry in the map, so I need a state with nothing marked. setupDrawerHighlight turns off checking and exclusivity for the groups holding the screen entries, then makes only those entries checkable. The order matters if both share a group, which is why it takes two passes.

That setup finds entries with findItem, which also searches nested menus, while setGroupCheckable affects only the menu it is called on. If the menu resource nests these entries in a submenu with a single-choice group, the exclusivity would survive. I think that is unlikely for two plain entries, but the resource still has to be checked.

Marking itself is a loop over the map: an entry is checked when its destination id equals the one reported. On stopSignsFragment that gives false for nav_quran_info and true for nav_stop_signs; on a destination outside the map both are false. I set isChecked on the items and do not use the navigation view's setCheckedItem, because that call can only move the mark to another entry and offers no way to have none.

Some things I deliberately leave alone. Moving from Quran info to stop signs and on to Quran info again still pushes a new entry, because the early return looks only at the current destination. Unwinding the stack would change where back leads, which is a different decision. The drawer still closes after every choice, including a repeated one, since closeDrawer sits after the when. openDrawer keeps its signature and behaviour for the fragment that calls it.

Tests should pin down the visible states. After choosing nav_quran_info only that entry is checked, and after back neither is. Choosing nav_language leaves the previous marks as they were. Choosing the same screen twice followed by one back press returns to the start destination. Recreating the activity on stopSignsFragment leaves nav_stop_signs checked, and pausing and resuming on the start screen leaves both clear. I would also assert that the drawer closes on the repeated choice, because that path now does nothing else.

@@ -3,6 +3,8 @@
  * entries swap fragments in the host, and one opens LanguageActivity flagged as coming from the
  * dashboard. The rest hand off to email, store, share or browser apps through intents. The drawer
  * closes after any selection, and back closes an open drawer before it finishes the activity.
+ * The drawer highlights the entry of the screen on show and follows the navigation graph, so back
+ * moves the highlight too. Entries that leave the host are never highlighted.
  * Insets are applied to the drawer view so its content stays between the system bars under the
  * edge-to-edge layout.
  */
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.R
 import com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.app.MyApplication
@@ -29,6 +32,26 @@
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val myApp by lazy { application as MyApplication }
+
+    /**
+     * Looked up lazily because the host view has no controller until its fragment's view exists,
+     * which is not yet the case in onCreate.
+     */
+    private val navController by lazy { binding.hostFragment.findNavController() }
+
+    /**
+     * Drawer entries that stand for a screen in the host, each with the destination it shows.
+     * Every other entry only starts something outside the host.
+     */
+    private val drawerScreens = mapOf(
+        R.id.nav_quran_info to R.id.quranInfoFragment,
+        R.id.nav_stop_signs to R.id.stopSignsFragment
+    )
+
+    private val highlightListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            highlightDrawerEntry(destination.id)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +60,7 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         setupDrawer()
+        setupDrawerHighlight()
         applyInsetsToDrawer()
     }
 
@@ -70,10 +94,7 @@
             when (item.itemId) {
                 R.id.nav_quran_info -> {
                     // Handle navigation to Quran Info Fragment
-                    val navHostFragment = binding.hostFragment.findNavController()
-                    // Navigates by destination id within the host's graph, so the current
-                    // destination stays on the back stack beneath it.
-                    navHostFragment.navigate(R.id.quranInfoFragment)
+                    openDrawerScreen(item.itemId)
                 }
 
                 R.id.nav_language -> {
@@ -86,8 +107,7 @@
                 }
                 R.id.nav_stop_signs -> {
                     // Handle navigation to Stop Signs Fragment
-                    val navHostFragment = binding.hostFragment.findNavController()
-                    navHostFragment.navigate(R.id.stopSignsFragment)
+                    openDrawerScreen(item.itemId)
                 }
                 R.id.nav_customer_support -> {
                     // Open the default Email app
@@ -139,9 +159,48 @@
 
             // Runs after every branch, including ids that match no case in the when.
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Returning true marks the tapped item as selected in the drawer.
-            true
-        }
+            // Returning true marks the tapped item as selected in the drawer, so only entries
+            // that show a screen in the host may do so.
+            item.itemId in drawerScreens
+        }
+    }
+
+    /**
+     * Lets the screen entries be highlighted one by one, or not at all.
+     */
+    private fun setupDrawerHighlight() {
+        val menu = binding.navView.menu
+        val screenEntries = drawerScreens.keys.mapNotNull { menu.findItem(it) }
+
+        // A single-choice group always keeps one entry checked, but a screen without an entry
+        // needs none. This pass comes first because it also resets the screen entries themselves.
+        screenEntries.forEach { menu.setGroupCheckable(it.groupId, false, false) }
+        screenEntries.forEach { it.isCheckable = true }
+    }
+
+    /**
+     * Checks the entry that shows the given destination and unchecks the others. A destination
+     * without an entry leaves the whole drawer unhighlighted.
+     */
+    private fun highlightDrawerEntry(destinationId: Int) {
+        val menu = binding.navView.menu
+        drawerScreens.forEach { (entryId, screenId) ->
+            menu.findItem(entryId)?.isChecked = screenId == destinationId
+        }
+    }
+
+    /**
+     * Shows the screen of a drawer entry listed in drawerScreens. Does nothing when that screen is
+     * already on show, so a repeated choice does not stack a second copy of it.
+     */
+    private fun openDrawerScreen(entryId: Int) {
+        val destinationId = drawerScreens.getValue(entryId)
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Navigates by destination id within the host's graph, so the current
+        // destination stays on the back stack beneath it.
+        navController.navigate(destinationId)
     }
 
     fun openDrawer() {
@@ -163,6 +222,15 @@
     }
     override fun onResume() {
         super.onResume()
+        // Adding the listener reports the current destination at once. That also corrects any
+        // highlight the drawer restored from its saved state, which happens before onResume.
+        navController.addOnDestinationChangedListener(highlightListener)
+    }
+
+    override fun onPause() {
+        // Paired with onResume so the listener is never registered twice.
+        navController.removeOnDestinationChangedListener(highlightListener)
+        super.onPause()
     }
 
     override fun onDestroy() {
